When someone saves a workflow's payload from its property page, the process ends up with exactly the submitted list. Any item attached to the process after the page was opened is missing from that list, so saving silently drops it. People who only want to attach something need a way to do so without that risk. Let a request ask for this with the parameter keepPayload=true: submitted items are still added, but nothing already in the process's payload is removed, even if it was taken out on the page. Requests without it must behave as today.

The payload update treats the submitted list as the whole truth. The comment at the top of updatePayload says why it works item by item: the CMS has no way to set the payload list, so the code fetches the current payload, compares it with what is wanted, and removes and adds until the two agree. The removal pass walks currentPayload and calls removeContent for every entry that containsId does not find in newPayload. No condition surrounds that pass, so each payload update can remove things.

That is right when the submitted list reflects what the process holds. It goes wrong when the list is older than the process. The current payload is fetched at the time of the save, while the wanted list comes from the property page, which was probably filled when the user opened it. An item attached in between is in currentPayload but not in newPayload, and the loop cannot tell it apart from an item the user took out on purpose. It is removed, and nothing in the loop signals that to anyone.

An example makes it concrete. Say the page was opened when the process held a1 and b2, the user adds d4, and meanwhile somebody else attaches c3. The save sees a current payload of a1, b2, c3 and a wanted list of a1, b2, d4. Under the present lines a1 and b2 are found and left alone, c3 is not found and goes to removeContent, and the add pass then supplies d4. The process ends with a1, b2, d4. With keepPayload=true the removal pass does not run, so c3 survives and the result is a1, b2, c3, d4.

I want this to be a choice made per request, because both behaviours are legitimate. Someone who edits the list in order to take things out needs the exact replacement, and that has to remain the default. Someone who only wants to attach something needs additions alone. The HttpServletRequest is already handed to doCommit, so a request parameter is the natural carrier. It needs nothing from the payload form or from WfProcessData, and both of those are shared with code I would rather not disturb for this.

I considered detecting the conflict instead: remember what the process held when the page was opened and remove only what the user really took out. That would be more precise, but it needs the original list to travel with the page, and this class does not obviously have it. The form probably keeps separate add and remove lists, yet relying on how those are filled would tie this update to the form's internals. An explicit option is smaller, and what it does can be stated in one sentence.

The parameter is read with Boolean.valueOf, which returns false for null and for anything other than "true" in any letter case. A request without keepPayload therefore takes the same path as now, and so does keepPayload=false or keepPayload=yes. Falling back to the exact replacement for an unknown value is deliberate: it is what every request gets today, and rejecting odd values would need a new message for very little gain. The parameter's name goes into a public constant, so a page that wants to send it can refer to the name and not repeat the text.

From doCommit the choice travels as a boolean through updateWorkflow to updatePayload. Both methods are private, so giving them one more parameter affects no caller outside the class. I prefer that to a field on the object, because I do not know whether an instance of this class serves one request or several, and a leftover value from an earlier request would be a nasty way to lose or keep payload items. Reading the parameter once, just before the update starts, also keeps the servlet request out of the methods that talk to the CMS.

Inside updatePayload the only thing that depends on the choice is whether removals happen. I move the loop into a small method, removeMissing, and call it when keepPayload is false. The loop itself is the same: it goes over the same currentPayload array, makes the same containsId test and the same removeContent call, and it still runs ahead of the add pass. Wrapping the loop in a condition where it stands would also work, but it nests three levels deep, and a named step makes it plain that this is the part being skipped.

The add pass needs no change. Its comment says it checks each new item to see whether it has to be added, and that is exactly what the additive mode wants. I expect it to compare against the same currentPayload array, which would mean that an item already attached is not attached twice when nothing has been removed; that is worth confirming in a test.

Some edges deserve a plain statement. With keepPayload=true and an empty submitted list, nothing is removed, whereas today an empty list empties the payload. An item the user deliberately took out on the page also stays, because the option means that nothing is removed; the comment on the constant says so, since it could otherwise surprise someone. The payload step sits behind pd.hasPayload(), so the parameter has no say over a request that changes only the name, the timeout or the priority. The comment at the top of updatePayload, which promises removal in every case, has to be qualified as well.

The option narrows the problem without claiming to solve concurrent saves in general. Two people saving at the same moment can still interleave, since the payload is read first and changed afterwards in separate calls. What goes away, for those who ask for it, is the much wider window between opening the page and saving it.

A test should pin the default first: current a1, b2, c3 with submitted a1, b2, d4 and no parameter leads to exactly one removeContent, for c3. The same input with keepPayload=true leads to no removeContent at all and to an addContent for d4 only. Two more cases are worthwhile: keepPayload=no behaves like the default, and an empty submitted list with keepPayload=true leaves the payload untouched.

@@ -37,6 +37,13 @@
  */
 public class UpdateWorkflow extends WorkflowPersistorBase
 {
+  /**
+   * Request parameter which asks that a payload update only adds items. When it is "true", whatever
+   * the process's payload already holds stays there, even if the submitted list lacks it. Any other
+   * value, or none, makes the payload match the submitted list exactly.
+   */
+  public static final String KEEP_PAYLOAD_PARAM = "keepPayload";
+
   private static ContextLogger log = LoggingManager.getContextLogger(UpdateWorkflow.class);
 
   /**
@@ -103,7 +110,9 @@
     {
       // Only RemoteException is wrapped here, with message 137; validation and application
       // exceptions from updateWorkflow propagate as they are.
-      updateWorkflow(pd);
+      // A missing parameter reads as false, which keeps the exact replacement of the payload.
+      boolean keepPayload = Boolean.valueOf(req.getParameter(KEEP_PAYLOAD_PARAM)).booleanValue();
+      updateWorkflow(pd, keepPayload);
     }
     catch (RemoteException e)
     {
@@ -135,10 +144,12 @@
   /**
    * Utility method to do update a WfProcess
    *
+   * @param pd the process id and the fields to update
+   * @param keepPayload true to only add payload items, false to also remove the ones not in pd
    * @throws ValidationException
    * @throws ApplicationException
    */
-  private void updateWorkflow(WfProcessData pd)
+  private void updateWorkflow(WfProcessData pd, boolean keepPayload)
     throws ValidationException, ApplicationException, RemoteException
   {
     // The process id must resolve; a null lookup becomes a validation error using message 146.
@@ -171,7 +182,7 @@
       // already set and the priority is not.
       if (pd.hasPayload())
       {
-        updatePayload(p, pd);
+        updatePayload(p, pd, keepPayload);
       }
 
       // set the priority of the process
@@ -195,14 +206,17 @@
    * Update a process's payload
    *
    * @param p
+   * @param pd holds the new payload list
+   * @param keepPayload true to leave current items in place even if the new list lacks them
    * @throws CMSException
    */
-  private void updatePayload(WfProcess p, WfProcessData pd)
+  private void updatePayload(WfProcess p, WfProcessData pd, boolean keepPayload)
     throws CMSException, RemoteException
   {
     // Since in CMS there is no way to set the payload list, we need to
     // go get the current payload, check it against what we want, remove
-    // items that are not there and add items that are not there.
+    // items that are not wanted (unless keepPayload is set) and add
+    // items that are not there.
 
     // retrieve the wfpayload
     WfPayload payload = p.getPayload();
@@ -217,14 +231,10 @@
     // retrieve the payload property page items
     List newPayload = pd.getPayload();
 
-    // loop through the current payload and check whether we need to remove the item
-    for (int i = 0; i < currentPayload.length; i++)
-    {
-      // Removals are decided against the snapshot taken above, before any additions.
-      if (containsId(newPayload, currentPayload[i]) == false)
-      {
-        payload.removeContent(currentPayload[i]);
-      }
+    // Removals are decided against the snapshot taken above, before any additions.
+    if (!keepPayload)
+    {
+      removeMissing(payload, currentPayload, newPayload);
     }
 
     // loop through the new payload and check if we need to add the item
@@ -255,6 +265,27 @@
   }
 
   /**
+   * Remove from a payload every current item which the new list does not hold
+   *
+   * @param payload the payload to remove from
+   * @param currentPayload the items the payload held before this update
+   * @param newPayload the content id strings the payload should hold
+   * @throws CMSException
+   */
+  private static void removeMissing(WfPayload payload, ObjectId[] currentPayload, List newPayload)
+    throws CMSException, RemoteException
+  {
+    // loop through the current payload and check whether we need to remove the item
+    for (int i = 0; i < currentPayload.length; i++)
+    {
+      if (containsId(newPayload, currentPayload[i]) == false)
+      {
+        payload.removeContent(currentPayload[i]);
+      }
+    }
+  }
+
+  /**
    * Check whether a list of content id strings holds the given object id
    */
   private static boolean containsId(List ids, ObjectId id)
